The dependency module for these screens is all or nothing. An app that wants the school and student grouping screens also gets the passkey screens, the passkey provider-name resolver and the session's passkey source, together with everything those need from other modules. A build that offers no passkeys, or a test setup for the grouping screens alone, has no way to leave them out.

Please make the passkey part optional as one unit. Whoever loads the module as it is now must keep getting the full set without changing anything, and the session's student grouping entries must work either way.

The module is a single top-level `val`, so an app either loads all of it or none of it. Three sets of definitions share it: the school screens, the passkey screens and the student grouping screens. The passkey set is the one most easily separated, because it consists of two routes, a resolver and one session-scope entry, all of which exist only to show passkeys or explain them.

Those definitions bring requirements with them. `AddViewModel` takes two arguments through `get()`, `HowPasskeyWorksViewModel` takes one, and `PasskeyApi` takes two more beside the account's URL, token and `personGuid`. An app without passkeys would not fail at startup, since Koin builds lazily. It would still carry definitions it never uses, and any check that walks the module's definitions would demand their dependencies.

The need is therefore a choice at the point where the module is made. A `val` cannot take an argument, so I add a function, `providerScreensModuleOf`, with a `passkeys` parameter that defaults to true. `providerScreensModule` stays as a `val` of type `Module` and is simply the result of calling that function with no arguments. Code that loads the `val` today keeps compiling and gets the same definitions.

I considered cutting the file into separate modules, one per group of screens. That would either change what `providerScreensModule` contains, so that existing callers would have to load a second module, or need some way of combining modules again behind the old name. A parameter with a default gives the same freedom with less movement, and the existing name keeps its meaning.

Inside the function I could wrap each passkey definition in its own condition, but the definitions lie in two places: the screens and the resolver near the top, and `PasskeySource` inside the `SessionScope` block. Two conditions for one option can drift apart, and a half-registered passkey set is worse than either full state. I move all of them into one private `Module` extension, `passkeyDefinitions`, so the option is tested once. This matches the way `directoryData` already groups a definition behind a private extension.

The consequence is that one module now has two `scope<SessionScope>` blocks when passkeys are on. Both use the same scope type as qualifier, so their definitions belong to the same session scope, and a session resolves `PasskeySource` and `StatementGroupStore` side by side as it does now. The order in which definitions are registered changes slightly, but each has its own type as key, so no definition replaces another because of it.

Take a session scope opened with an `ActiveAccount`. At present `get<PasskeySource>()` in that scope builds a `PasskeyApi` from the account, and there is no way to ask for anything else. With `providerScreensModule`, or with `providerScreensModuleOf()`, the answer is still that `PasskeyApi`. With `providerScreensModuleOf(passkeys = false)`, the same lookup fails with Koin's missing-definition error unless another module declares the type, while `get<StatementGroupStore>()` still returns a store for the same account.

Leaving the definitions out does not remove the routes themselves. If an app passes false and still navigates to `navigation.InfoDestination` or `navigation.HowPasskeyWorks`, no view model is registered for them here and opening the screen fails. This module cannot hide a button on another screen, so the function's documentation tells the caller not to open those two routes. It also says to load the result in place of `providerScreensModule`, because loading both would bring the passkeys back. Whether anything outside the passkey screens asks for `AaguidResolver` or `PasskeySource` still has to be checked before an app uses the option.

One comment needs care. The explanation of `getSource` and its `!!` currently sits inside the `PasskeySource` entry, although it speaks of "these entries" and applies equally to the store declared after it. If it moved away with the passkeys, the remaining session entries would lose their explanation. I put it at the top of the remaining `SessionScope` block, and the moved entry gets a short comment saying it has the same need. The construction of the resolver stays inside its `single`, so `PasskeyConfig` and `BundledAaguidMetadata` are still created only when the resolver is first requested, not when the module is made.

A test should load each variant into its own Koin application, with simple stand-ins for the types that come from elsewhere. With the default, `AaguidResolver` should resolve from the application and `PasskeySource` from a session scope opened with an `ActiveAccount`. With `passkeys = false`, `getOrNull` for both should give null, while `StatementGroupStore` still resolves from such a scope. A third case should pin that `providerScreensModule` itself contains the passkey definitions, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * arguments with get(), so every type it takes must be declared in some loaded module.
  * Session-scope entries read the signed-in account from the scope's source. School-scope entries
  * map one data source type onto another, so each lookup resolves inside the scope it is made from.
+ * The passkey entries are kept together in passkeyDefinitions, so an app can be put together
+ * without them.
  */
 package app.di
 
@@ -22,6 +24,7 @@
 import destinations.StudentGroupingDetailRoute
 import directory.DirectoryDataSource
 import navigation.screen
+import org.koin.core.module.Module
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import session.SessionScope
@@ -36,20 +39,27 @@
  * (StatementGroupStore) among the students of its classes (ClassStudents). The account session is
  * also the account sessions (cs.m_2) the editor takes. In the school scope, under each of its type names, the
  * school's data source is also its directory data.
+ *
+ * This is the full set, passkeys included; [providerScreensModuleOf] can leave the passkeys out.
  */
-val providerScreensModule = module {
+val providerScreensModule: Module = providerScreensModuleOf()
+
+/**
+ * The definitions of [providerScreensModule], with the passkeys as an option. Load the result in
+ * place of [providerScreensModule], not beside it, or the passkeys come back with the full set.
+ *
+ * @param passkeys whether to register the passkeys screen, the screen on how passkeys work, the
+ * AaguidResolver and the session's PasskeySource. An app that passes false must not open
+ * navigation.InfoDestination or navigation.HowPasskeyWorks, as neither has a view model here then.
+ */
+fun providerScreensModuleOf(passkeys: Boolean = true): Module = module {
     screen<routes.SchoolRoute> { handle -> app.providers.SchoolViewModel(handle) }
     // The school screen: the school URL screen and the school list open it as navigation.SchoolRoute.
     screen<destinations.SchoolRoute> { handle -> schoolScreen(handle) }
     // Both school routes go through schoolScreen, so both build the same
     // school.viewmodel.SchoolViewModel type that screenBodiesModule casts them to.
     screen<navigation.SchoolRoute> { handle -> schoolScreen(handle) }
-    // The Session(null) is made fresh for each view model rather than taken from Koin.
-    screen<navigation.InfoDestination> { handle -> AddViewModel(u0_2(handle), get(), get(), Session(null)) }
-    screen<navigation.HowPasskeyWorks> { handle -> app.ui.add.HowPasskeyWorksViewModel(handle, get()) }
-    // As a single, the resolver is built once and handed to every get() that asks for
-    // AaguidResolver.
-    single { app.passkey.AaguidResolver(config.PasskeyConfig(), app.passkey.BundledAaguidMetadata()) }
+    if (passkeys) passkeyDefinitions()
     screen<StudentGroupingDetailRoute> { handle -> student.grouping.StudentGroupingDetailViewModel(u0_2(handle), get(), get()) }
     screen<xt.q5_2> { handle -> StudentGroupingEditViewModel(u0_2(handle), get()) }
 
@@ -66,12 +76,8 @@
     }
 
     scope<SessionScope> {
-        scoped<PasskeySource> {
-            // getSource gives the object the session scope was opened for; the !! throws if that
-            // scope has no ActiveAccount, so these entries need a scope opened with one.
-            val account = getSource<ActiveAccount>()!!
-            PasskeyApi(get(), account.school.selfUrl.url, account.token, account.personGuid, get())
-        }
+        // getSource gives the object the session scope was opened for; the !! throws if that
+        // scope has no ActiveAccount, so these entries need a scope opened with one.
         scoped {
             val account = getSource<ActiveAccount>()!!
             StatementGroupStore(get(), account.school.selfUrl.url, account.token)
@@ -91,6 +97,28 @@
 private fun schoolScreen(handle: androidx.lifecycle.SavedStateHandle) =
     school.viewmodel.SchoolViewModel(u0_2(handle), SchoolNavArgs.of(app.text.y9_2.a(handle, destinations.SchoolRoute::class) as destinations.SchoolRoute))
 
+/**
+ * Everything that only the passkeys need: their two screens, the resolver of provider names and
+ * the session's passkeys. They are registered together or not at all.
+ */
+private fun Module.passkeyDefinitions() {
+    // The Session(null) is made fresh for each view model rather than taken from Koin.
+    screen<navigation.InfoDestination> { handle -> AddViewModel(u0_2(handle), get(), get(), Session(null)) }
+    screen<navigation.HowPasskeyWorks> { handle -> app.ui.add.HowPasskeyWorksViewModel(handle, get()) }
+    // As a single, the resolver is built once and handed to every get() that asks for
+    // AaguidResolver.
+    single { app.passkey.AaguidResolver(config.PasskeyConfig(), app.passkey.BundledAaguidMetadata()) }
+
+    scope<SessionScope> {
+        scoped<PasskeySource> {
+            // Like the module's other session entries, this needs a scope opened with an
+            // ActiveAccount.
+            val account = getSource<ActiveAccount>()!!
+            PasskeyApi(get(), account.school.selfUrl.url, account.token, account.personGuid, get())
+        }
+    }
+}
+
 private fun ScopeDSL.directoryData() {
     // Inside a school scope this resolves data.SchoolDataSource, which schoolDefinitions binds to
     // its scoped RemoteSchoolDataSource, so directory data and school data are one instance per
